When the inventory has no sale categories, the prompt that blocks the screen accepts exactly one. Its own text suggests three examples, „Bier“, „Alkoholfrei“ and „Essen“, but as soon as the first is created the prompt disappears, and the rest have to be added somewhere else.

Let a club enter its whole starting set there: collect several categories, each with its own Jugendrabatt setting, see and correct the list, and create them together. The same name must not be collected twice. Entering a single name and pressing "Anlegen" must keep working as it does today, and cancelling must create nothing.

The prompt holds one `name` and one `jugend` flag, and "Anlegen" passes exactly that pair to `onCreate`, which makes one `upsertSaleCategory` call. The KDoc of the gate describes what follows: the state flips from empty to non-empty, the blur lifts and the overlay is gone. So the prompt closes after the first category by design, because one category is all the gate needs in order to open.

That is enough for the gate but awkward for the person setting up a club. The body text names „Bier“, „Alkoholfrei“ and „Essen“ as examples, which suggests that a normal starting set has more than one entry. Someone who follows the hint gets as far as „Bier“ and then loses the form. The remaining names have to go in through whatever other category screen the program has, in the middle of the writing flow the person actually wanted.

One way out would be to keep the overlay open after the first create until the user dismisses it. I don't want that, because the gate would then need a state of its own beside the snapshot. Today the `empty` flag alone decides whether the prompt is there, and no explicit dismiss exists. Collecting entries inside the prompt and writing them in one go leaves that rule untouched, and the gate still closes by itself.

Another option is a single text field that splits on commas. It looks smaller, but the Jugendrabatt flag belongs to each category, and one chip cannot express that Essen allows the discount while Bier does not. So each collected entry carries both values, in a small private `CategoryDraft` with `name` and `jugend`, and `onCreate` takes a list of these instead of a name and a flag.

The key derived value is `pending`: the collected drafts plus whatever is in the field, if that can be added. "Anlegen" creates `pending`, so a name that was typed but never moved to the list is not lost. It also keeps the short path intact. With no drafts and " Bier " in the field, the present code calls `onCreate` with "Bier" and false. The new code passes a list with one draft, "Bier" and false, and the loop makes the same single `upsertSaleCategory` call.

For a longer example, take "Bier" added to the list, then "Essen" added with the chip selected, then "Alkoholfrei" still in the field. The present code can only ever send one of these from the prompt. With the new code `pending` has three entries, the button reads "3 anlegen", and one click calls the store three times in the order of entry, with true only for "Essen". With a single pending entry the label stays "Anlegen", so the familiar case looks the same.

The first of those calls may already make the snapshot non-empty, which takes the prompt out of composition. This doesn't cut the loop short, because `forEach` runs inside the click callback over an immutable list, not over state that vanishes with the prompt. What I still have to check is how the store handles several `upsertSaleCategory` calls in direct succession. It should probably apply each to the result of the one before, but if it worked from a stale snapshot, entries could overwrite each other.

Duplicates become possible as soon as there is a list, so the prompt has to deal with them. I compare the trimmed input with the collected names, ignoring case, so "bier" after "Bier" counts as a duplicate. The field then shows an error with the text "Steht schon in der Liste", and both the add button and "Anlegen" are disabled. Dropping the second entry silently would be simpler, but its Jugendrabatt flag might differ from the first, and the user should decide which one is meant.

Blank input needs a little care, since it now has two meanings. With an empty list, a blank field leaves `pending` empty and "Anlegen" disabled, exactly as the `isNotBlank` check does now. With entries in the list, a blank field is the normal state after adding one, so "Anlegen" has to be enabled and create only the drafts. A blank field can never count as a duplicate, because only non-empty trimmed names enter the list.

The add button sets `drafts` to `pending` instead of appending to `drafts` again. If two clicks arrive before recomposition, both assign the same list and no entry appears twice. Afterwards the name becomes blank and the flag returns to false, so the next category starts from the same defaults as a fresh prompt. A chip left selected from the previous entry would be an easy mistake to miss.

A collected entry needs a way back out, otherwise a typo could only be fixed by cancelling everything. Each row therefore shows the name, a note if the discount is possible, and an "Entfernen" button. For that and for adding I use the Material `TextButton`. Both are minor actions beside the `PillButton` and `PrimaryButton` pair at the bottom, and the add action needs a disabled state, which `TextButton` offers.

The card can now grow with its content, which it could not do before in any meaningful way. On a low window, or with the on-screen keyboard open, a handful of rows would push "Abbrechen" and "Anlegen" out of reach. I make the card's column scroll vertically, with the scroll modifier outside the 24dp padding so that the padding moves with the content. For a short list that fits, this changes nothing visible.

The drafts live in `remember` next to the name and the flag, so they share the prompt's lifetime. "Abbrechen" and the back handler still only call `onCancel`, so nothing collected reaches the store. One limit remains: if a category arrives in the snapshot from elsewhere while someone is collecting, the prompt goes away and the list with it. A half-typed name is lost in that situation today as well, and keeping the overlay up against a non-empty snapshot would contradict the purpose of the gate.

A UI test should cover the single-name path first: " Bier " and "Anlegen" yield one upsert with "Bier" and false. It should then collect two entries with different flags, leave a third in the field, and expect three upserts in order with the right flags. Further cases are "bier" after "Bier" disabling both buttons, removal of an entry before creating, the chip returning to unselected after an add, and cancelling with a filled list causing no upsert at all.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +47,9 @@
  * - **not loaded yet, or sale categories exist** → [content] shows as-is, nothing added.
  * - **loaded and EMPTY** → [content] is **blurred** ([Modifier.blur]) and on top of it
  *   stands a full-screen **prompt overlay** (scrim + [StewardShape.container] card) that
- *   asks for the FIRST category right there. **"Anlegen" stays disabled while the name
- *   is blank**; creating a category goes through the store's `upsertSaleCategory`, the
+ *   asks for the FIRST categories right there. Several can be collected and created together.
+ *   **"Anlegen" stays disabled while there is nothing to create or the typed name is already
+ *   collected**; every category goes through the store's `upsertSaleCategory`, the
  *   state then flips empty→non-empty on its own — the blur lifts and the overlay is gone.
  */
 @Composable
@@ -75,23 +79,61 @@
         // it.
         if (empty) {
             CategoryPrompt(
-                onCreate = { name, jugend -> store.upsertSaleCategory(name, jugend) },
+                // The loop runs over a fixed list inside the click, so it completes even when the
+                // first category already lifts the gate.
+                onCreate = { drafts -> drafts.forEach { store.upsertSaleCategory(it.name, it.jugend) } },
                 onCancel = onCancel,
             )
         }
     }
 }
 
+/** A category collected in the prompt but not yet created. [name] is trimmed and never empty. */
+private data class CategoryDraft(val name: String, val jugend: Boolean)
+
+/** One collected category: name, youth-discount note if set, and a way to take it out again. */
+@Composable
+private fun CategoryDraftRow(draft: CategoryDraft, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                draft.name,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (draft.jugend) {
+                Text(
+                    "Jugendrabatt möglich",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = StewardColors.textSecondary,
+                )
+            }
+        }
+        TextButton(onClick = onRemove) { Text("Entfernen") }
+    }
+}
+
 /**
- * Full-screen blocking ask for the first sale category — scrim over the blurred
- * screen. "Anlegen" stays disabled while the name is blank.
+ * Full-screen blocking ask for the first sale categories — scrim over the blurred
+ * screen. "Anlegen" creates the collected categories plus the one still being typed.
  */
 @Composable
-private fun CategoryPrompt(onCreate: (String, Boolean) -> Unit, onCancel: () -> Unit) {
-    // The typed name and the flag live only in the prompt. When the prompt leaves composition
-    // after a create, both reset to blank and false.
+private fun CategoryPrompt(onCreate: (List<CategoryDraft>) -> Unit, onCancel: () -> Unit) {
+    // The typed name, the flag and the collected list live only in the prompt. When the prompt
+    // leaves composition after a create, all of them reset.
     var name by remember { mutableStateOf("") }
     var jugend by remember { mutableStateOf(false) }
+    var drafts by remember { mutableStateOf(emptyList<CategoryDraft>()) }
+    val typed = name.trim()
+    val duplicate = drafts.any { it.name.equals(typed, ignoreCase = true) }
+    val canAdd = typed.isNotEmpty() && !duplicate
+    // Everything "Anlegen" would create right now, in the order of entry.
+    val pending = if (canAdd) drafts + CategoryDraft(typed, jugend) else drafts
     // remember(onCancel) keeps the same back callback across recompositions and rebuilds it only
     // when onCancel changes. Back does the same as "Abbrechen".
     PlatformBackHandler(onBack = remember(onCancel) { { onCancel() } })
@@ -112,7 +154,11 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
             modifier = Modifier.widthIn(max = 460.dp).fillMaxWidth().padding(24.dp),
         ) {
-            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            // Scrolls, so the buttons stay reachable when the collected list outgrows the screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
                 Text(
                     "Keine Kategorien",
                     style = MaterialTheme.typography.headlineMedium,
@@ -121,13 +167,19 @@
                 )
                 Text(
                     "Bevor Verkaufsartikel angelegt werden können, braucht der Verein mindestens eine Kategorie, zum Beispiel " +
-                        "\u201eBier\u201c, \u201eAlkoholfrei\u201c oder \u201eEssen\u201c.",
+                        "\u201eBier\u201c, \u201eAlkoholfrei\u201c oder \u201eEssen\u201c. " +
+                        "Mehrere Kategorien lassen sich sammeln und zusammen anlegen.",
                     style = MaterialTheme.typography.bodyMedium,
                     color = StewardColors.textSecondary,
                 )
+                drafts.forEach { draft ->
+                    CategoryDraftRow(draft = draft, onRemove = { drafts = drafts - draft })
+                }
                 OutlinedTextField(
                     value = name, onValueChange = { name = it },
                     label = { Text("Name der Kategorie", style = MaterialTheme.typography.bodyMedium) },
+                    isError = duplicate,
+                    supportingText = if (duplicate) { { Text("Steht schon in der Liste") } } else null,
                     modifier = Modifier.fillMaxWidth(), singleLine = true,
                 )
                 // Youth-discount flag for the new category.
@@ -136,19 +188,28 @@
                     selected = jugend,
                     onClick = { jugend = !jugend },
                 )
+                // Moves the typed category to the list and clears the inputs for the next one.
+                TextButton(
+                    onClick = {
+                        drafts = pending
+                        name = ""
+                        jugend = false
+                    },
+                    enabled = canAdd,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Zur Liste hinzufügen") }
                 // Secondary left, primary right; weight(1f) splits the row evenly.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     PillButton(text = "Abbrechen", onClick = onCancel, modifier = Modifier.weight(1f))
-                    // The button is enabled only when the name has a non-whitespace character, so
-                    // the trimmed name passed on is never empty. Surrounding spaces are dropped
-                    // before the upsert.
+                    // A name still in the field is created too, so a single category needs no
+                    // detour through the list. Every name in pending is trimmed and non-empty.
                     PrimaryButton(
-                        text = "Anlegen",
-                        onClick = { onCreate(name.trim(), jugend) },
-                        enabled = name.isNotBlank(),
+                        text = if (pending.size > 1) "${pending.size} anlegen" else "Anlegen",
+                        onClick = { onCreate(pending) },
+                        enabled = pending.isNotEmpty() && !duplicate,
                         modifier = Modifier.weight(1f),
                     )
                 }
